A screen that opens the print activity cannot tell whether the document was printed, because a completed job ends the same way as a failed or canceled one. The activity should report success to its launcher when the job completes, so the launcher can react correctly.

Once the system print service returns a job, the code polls `job.info.state` every second and leaves the loop on `STATE_COMPLETED`, `STATE_FAILED` or `STATE_CANCELED`. All three are folded into one local boolean, `finished`, which only serves to break out. Which of them ended the wait is then forgotten, and nothing in this branch calls `setResult`. An Android activity that never sets a result reports `RESULT_CANCELED`, so a launcher waiting for a result gets that value even after a successful print.

The activity result is the natural channel, because the platform already delivers it and a launcher that does not ask for one is unaffected. Another static field beside the document would also work, but it would keep its value between launches and could be read stale. I let the `withContext` block return whether the last state is `STATE_COMPLETED`, and I set `RESULT_OK` only in that case. Failure and cancellation both stay at the default `RESULT_CANCELED`, since the need is to recognise success; a separate failure code can follow if a launcher wants one.

The loop should also read the state once per check. The present condition reads `job.info.state` up to three times, and the deciding value must be the same one that ended the wait. The pace stays at one check, then `delay(1000)`. The result has to be set before the activity finishes, and outside the IO block, so that it runs back in the caller's context, which is probably the main thread. `PrintContinuation` calls `printDocument` with two nulls and itself to resume, so the signature stays as it is and the outcome does not become a return value.

Take a job that completes 2.5 seconds after the first check. Both versions notice it on the fourth check, at about 3 seconds, but the launcher gets `RESULT_CANCELED` today and `RESULT_OK` afterwards. A job canceled at the same moment gives `RESULT_CANCELED` in both. A test should pin down the result for each of the three final states, and also that a null job does not report `RESULT_OK`.

@@ -29,6 +29,8 @@
 /**
  * PrintActivity
  * Activity that prints an HTML document through the system print service.
+ * When started for a result, it returns RESULT_OK if the print job was completed and
+ * RESULT_CANCELED in every other case.
  */
 class PrintActivity : AppCompatActivity() {
 
@@ -101,17 +103,20 @@
             // The job's state is checked once per second until it is completed, failed or
             // canceled. For example, a job canceled after 2.5 seconds is seen on the fourth check,
             // at about 3 seconds. delay suspends instead of blocking the IO thread.
-            withContext(Dispatchers.IO) {
+            val completed = withContext(Dispatchers.IO) {
                 // wait until the print job reaches a final state
-                while (true) {
-                    val finished = job.info.state == PrintJobInfo.STATE_COMPLETED
-                            || job.info.state == PrintJobInfo.STATE_FAILED
-                            || job.info.state == PrintJobInfo.STATE_CANCELED
-                    if (finished)
-                        break
+                var state = job.info.state
+                while (state != PrintJobInfo.STATE_COMPLETED
+                        && state != PrintJobInfo.STATE_FAILED
+                        && state != PrintJobInfo.STATE_CANCELED) {
                     delay(1000)
+                    state = job.info.state
                 }
+                state == PrintJobInfo.STATE_COMPLETED
             }
+            // The result must be set before finish. Without it the launcher gets RESULT_CANCELED.
+            if (completed)
+                setResult(RESULT_OK)
         }
         else {
             Journal.add("Print", "Can't print document. Print job is null.")
